A sign-in attempt is silently thrown away when it is made before the screen has finished binding to the API service, for example right after the screen opens or comes back from another app. The user taps the button or presses Done and nothing at all happens. The attempt should wait until the connection is ready and then go out. While it waits, the user should see that it is in progress and should not be able to send it twice. If the connection never comes up, the screen should return to a usable state so the user can try again. The login saved after a successful sign-in should be the one that was actually sent, not whatever the name field holds when the reply arrives.

Today `signIn` checks the sign-in method and rejects empty input with the wrong-password dialog. It then tests `mApiServiceConnection.isBound()` and simply returns when that is false. Only after that does it show the progress dialog and call `mApiServiceConnection.signIn`. The connection is bound in `onResume` and unbound in `onPause`. Binding to a service is asynchronous, so for a short while after every resume `isBound()` is probably still false. Any tap that lands in that window disappears: no dialog, no message, no request. The comment in `onResume` admits this for taps made while paused, but the same thing happens to a quick tap just after the screen appears.

Take a concrete case: name "abc", password "secret", tapped a moment after the screen resumes and before the binding has completed. The input checks pass. `isBound()` returns false and `signIn` returns. The user sees the keyboard close and nothing else. With the new behaviour, the same tap shows the authorization progress dialog and locks the name field, the password field and the button. The request is kept and the binding is checked again every 200 ms. Once `isBound()` turns true, the request goes to `mApiServiceConnection.signIn` with "abc" and "secret".

The obvious alternative would be to send the request from the connection's own "connected" notification. `ApiServiceConnection` most likely wraps an Android `ServiceConnection` internally. But the only members this class uses are `bindService`, `unbindService`, `isBound`, `signIn` and the three result callbacks. Overriding an internal hook whose name and contract I would have to guess is fragile. Polling `isBound()` on the main looper uses only what the class already relies on. The cost is a handful of cheap checks while a request waits, which is acceptable for a screen that does one request at a time.

The request waiting for the binding has to live somewhere, so I keep it in a small private holder with the method, the phone/name text and the password. It sits in a field that is null when nothing waits. That field also guards against double submission: while it is non-null, `signIn` returns right after the input checks. Repeated taps or a second Done action then do not queue a second request or stack a second progress dialog. I also disable both text fields and the button while the request waits. Disabled views do not fire clicks or editor actions, so the guard mostly covers events that were already posted. The locked form also makes it clear that something is in progress.

Dispatching goes through one method that first cancels any scheduled check. It does nothing if there is no waiting request or the activity is not resumed. If the connection is bound, it takes the request out of the field, records the submitted name, unlocks the form and calls `signIn` on the connection. If not, it counts the attempt. Below the limit it schedules itself again after `BIND_WAIT_STEP_MS`. At the limit it drops the request, hides the progress dialog and unlocks the form. With 200 ms steps and at most 50 checks, the longest wait is about ten seconds. `signIn` calls this method directly after queuing, so when the connection is already bound the request goes out at once, exactly as today, with no extra delay.

Pausing needs care. `onPause` unbinds, so checks made while paused could never succeed. They would only burn the attempt budget, and a posted runnable could fire after the pause. I track a resumed flag, set in `onResume` and cleared in `onPause`. `onPause` removes any scheduled check but keeps the waiting request. `onResume` binds again and, if a request is still waiting, resets the attempt counter and restarts the checks. A user who briefly leaves the app, or opens the forgot-password screen while a request waits, comes back to a request that is still on its way rather than lost. The same path also covers a tap somehow delivered while paused: the request is queued, the dispatch returns because the activity is not resumed, and the next `onResume` picks it up.

When the wait runs out, the request is dropped without a dialog. The screen has no string resource that describes a missing connection, and the connection failure messages arrive as resource ids inside `Message.arg1` from the service side. Reusing one of those texts for a different situation would be misleading, and hard-coding text breaks the file's use of resources. What the user gets is the progress dialog closing and the form becoming usable again. That is clearly different from today's complete silence, and a second tap starts a fresh wait. If a dedicated message is wanted later, it needs a new string resource.

Once the request has gone out, I unlock the form again rather than keeping it locked until a reply arrives. The progress dialog stays up exactly as before and still blocks the screen. The failure callbacks close it as they do now. If the activity is paused while a request is in flight and the reply is lost along with the binding, the dialog stays open, as it does today. But the form is not left permanently disabled underneath it. Keeping the lock only for the waiting phase keeps the new state simple and tied to something this class fully controls.

The second part of the problem is in `onSignIn`. It reads `mNameEditText.getText()` when the callback runs and passes that to `AppSettings.addSuccessfulLogin`. If the field changes between the tap and the reply, the suggestion list is filled with a name that was never used to sign in. For example, the request is sent with "abc", and the field reads "abd" by the time the reply comes. Today "abd" is saved; with the new behaviour "abc" is saved. I capture the name at dispatch time in `mSubmittedLogin` and use it in `onSignIn`, then clear it. If it is somehow null there, I fall back to the field text, as the old code did. That fallback keeps the callback safe if a success arrives for a request this instance did not record.

The comments around the changed code have to stay true. The `onResume` comment about taps being dropped silently is no longer correct. It now explains that a request made before binding finishes waits and is sent once `isBound()` is true. The comment in `signIn` promised that the progress dialog appears only after every check so that no early return leaves it open. That is still true for the input checks and the new guard, but the dialog now also stays up during the wait and is closed if the wait runs out, and the comment says so. The comment in `onSignIn` about reading the field at callback time becomes the opposite statement. The class header comment described `signIn` as sending the request directly, so it now mentions the queue, the locked form and the timeout.

The sign-in button is currently wired with an anonymous `findViewById` call. To enable and disable it I keep a reference in a field, assigned in `prepareViews` together with the existing click listener. `Handler` and `Looper` from `android.os` are the only new imports. Callers are unaffected. `WelcomeActivity` still starts this activity with a plain intent, and `SignUpActivity` still reads `FROM_SIGN_IN_ACTIVITY`, which keeps its name and value.

Some edge cases are worth noting. Empty name or password still shows the wrong-password dialog immediately and never queues anything, because validation runs before the guard. The `None` method still returns before anything else. On a configuration change the activity is recreated. The waiting request belongs to the old instance, its scheduled checks were removed in `onPause`, and the new instance starts idle with an enabled form. That matches how an in-flight request behaves today and does not make it worse.

For tests, a Robolectric-style test with a connection stub whose `isBound()` can be toggled would pin this down. A tap while unbound should not call `signIn` on the connection, and should leave the progress dialog shown and the fields disabled. Flipping `isBound()` to true and advancing the looper by 200 ms should send exactly one request with the original values and re-enable the form. A second tap while waiting should not produce a second request. Advancing past fifty checks without binding should drop the request, hide the dialog and re-enable the form. Pausing mid-wait and resuming should restart the checks. A success after the name field was edited should store the submitted name.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: a name field that suggests names from earlier successful logins, plus a
  * password field. The button and the keyboard Done action both go through onSignInClick and then
- * signIn, which checks the input and sends the request through an ApiServiceConnection. That
- * connection is bound in onResume and unbound in onPause. Results come back through the anonymous
+ * signIn, which checks the input and queues the request for an ApiServiceConnection. That
+ * connection is bound in onResume and unbound in onPause. A queued request waits, with the form
+ * locked, until the connection is bound and is then sent; if binding does not finish in time the
+ * request is dropped and the form unlocked. Results come back through the anonymous
  * connection's callbacks: failures close the progress dialog and show a message, while success
  * stores login data and opens the vehicle list as a fresh task. The "forgot password" link opens
  * SignUpActivity with the FROM_SIGN_IN_ACTIVITY extra set.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +43,25 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
     public static final String FROM_SIGN_IN_ACTIVITY = "from_sign_in_activity";
+    // A queued request is checked against the binding every BIND_WAIT_STEP_MS and given up after
+    // BIND_WAIT_MAX_STEPS checks, about ten seconds in all.
+    private static final long BIND_WAIT_STEP_MS = 200;
+    private static final int BIND_WAIT_MAX_STEPS = 50;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchPendingSignIn = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSignIn();
+        }
+    };
     private ApiServiceConnection mApiServiceConnection;
     private AutoCompleteTextView mNameEditText;
     private EditText mPasswordEditText;
+    private View mSignInButton;
+    private PendingSignIn mPendingSignIn;
+    private String mSubmittedLogin;
+    private int mBindWaitSteps;
+    private boolean mResumed;
 
     /**
      * Sets the inherited shouldBeAuthorized flag to false before onCreate runs.
@@ -64,14 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding only while resumed means a tap made while paused meets isBound() false in signIn
-        // and is dropped silently.
+        mResumed = true;
+        // Binding only happens while resumed, so a request made before binding finishes (or while
+        // paused) waits in mPendingSignIn and is sent by dispatchPendingSignIn once isBound() is true.
         mApiServiceConnection.bindService();
+        if (mPendingSignIn != null) {
+            mBindWaitSteps = 0;
+            dispatchPendingSignIn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The queued request is kept; only the checks stop, and onResume starts them again.
+        mHandler.removeCallbacks(mDispatchPendingSignIn);
         mApiServiceConnection.unbindService();
     }
 
@@ -94,9 +122,11 @@
             @Override
             public void onSignIn() {
                 super.onSignIn();
-                // The name is read from the field when the callback runs, so this is the field's
-                // current text, not a copy taken at tap time.
-                AppSettings.addSuccessfulLogin(SignInActivity.this.getApplicationContext(), mNameEditText.getText().toString());
+                // The name stored is the one sent with the request, captured when it was dispatched,
+                // so edits made to the field while waiting for the reply do not change it.
+                String login = mSubmittedLogin != null ? mSubmittedLogin : mNameEditText.getText().toString();
+                mSubmittedLogin = null;
+                AppSettings.addSuccessfulLogin(SignInActivity.this.getApplicationContext(), login);
                 if (!StringUtil.isNullOrEmpty(Account.getSimId())) {
                     TrackerSettings.setSimId(SignInActivity.this, Account.getSimId());
                     App.getInstance().sendTaskForWorkmanager();
@@ -153,16 +183,54 @@
             UiUtil.showSimpleDialog(this, getString(R.string.message_wrong_password));
             return;
         }
-        if (!mApiServiceConnection.isBound())
-            return;
-        // The progress dialog appears only after every check has passed, so no early return leaves
-        // it open.
+        // While one request is still waiting for the binding, further taps and Done actions are
+        // ignored instead of queuing a second one.
+        if (mPendingSignIn != null)
+            return;
+        // The progress dialog appears only once the input is accepted; it stays up while the request
+        // waits for the binding and is closed again if the wait runs out.
         showProgressDialog(getString(R.string.message_authorization));
-        mApiServiceConnection.signIn(signInMethod, phone, password);
+        mPendingSignIn = new PendingSignIn(signInMethod, phone, password);
+        mBindWaitSteps = 0;
+        setFormEnabled(false);
+        dispatchPendingSignIn();
+    }
+
+    /**
+     * Sends the queued request if the connection is bound, otherwise checks again after
+     * BIND_WAIT_STEP_MS. Does nothing while paused; onResume restarts the checks.
+     */
+    private void dispatchPendingSignIn() {
+        mHandler.removeCallbacks(mDispatchPendingSignIn);
+        if (mPendingSignIn == null || !mResumed)
+            return;
+        if (mApiServiceConnection.isBound()) {
+            PendingSignIn request = mPendingSignIn;
+            mPendingSignIn = null;
+            mSubmittedLogin = request.phone;
+            setFormEnabled(true);
+            mApiServiceConnection.signIn(request.method, request.phone, request.password);
+            return;
+        }
+        if (++mBindWaitSteps >= BIND_WAIT_MAX_STEPS) {
+            // The connection never came up; the screen goes back to idle so the user can try again.
+            mPendingSignIn = null;
+            hideProgressDialog();
+            setFormEnabled(true);
+            return;
+        }
+        mHandler.postDelayed(mDispatchPendingSignIn, BIND_WAIT_STEP_MS);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
     }
 
     private void prepareViews() {
-        findViewById(R.id.sign_in_click).setOnClickListener(this);
+        mSignInButton = findViewById(R.id.sign_in_click);
+        mSignInButton.setOnClickListener(this);
         TextView forgotPassword = (TextView) findViewById(R.id.forgot_password);
         forgotPassword.setOnClickListener(this);
         forgotPassword.setPaintFlags(forgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -190,4 +258,19 @@
         mNameEditText.requestFocus();
     }
 
+    /**
+     * A sign-in request accepted by signIn that has not yet been handed to the connection.
+     */
+    private static final class PendingSignIn {
+        final Account.SignInMethod method;
+        final String phone;
+        final String password;
+
+        PendingSignIn(Account.SignInMethod method, String phone, String password) {
+            this.method = method;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
 }
